A suggested place has only one position. If a user wants the pin a few metres away, at a gate rather than at the centre of the building, the suggested coordinates have to be overwritten and are then lost.

Let the user's pin position be kept beside the suggestion, survive being passed between screens, and be undone. Impossible coordinates should be refused. Code that reads the suggested coordinates must get what it gets today, and the JSON must not change. Places whose pins differ should count as different, and the place's text form may show the pin position.

EvtetroPinObj holds one latitude and one longitude, both nullable vars that Gson fills from JSON. There is no second position, so the object cannot say "the service suggested this point, but the user wants the pin over there". The only way to move the pin today is to assign to latitude and longitude, and that destroys the suggestion.

Take a place suggested at 12.5, 77.25 whose pin the user drags to 12.501, 77.248. Under the present fields, the caller writes 12.501 into latitude and 77.248 into longitude, and nothing in the object remembers 12.5 and 77.25. An undo would need a copy kept elsewhere. The object also looks exactly like one that the service had suggested at the new point, although its eLoc still came with the old one.

I want the suggested fields to stay untouched and the user's position to sit next to them. Two nullable doubles, movedLatitude and movedLongitude, do that, with null meaning that the pin has not been moved. The opposite arrangement, overwriting latitude and longitude and saving the old values in new fields, would change what existing readers of latitude receive once a pin moves. Keeping the suggestion where it is means that only code which asks for the pin position sees the move.

That code needs a simple question to ask, so I add pinLatitude and pinLongitude, which return the moved value when there is one and the suggested value otherwise. In the example, after movePin(12.501, 77.248), latitude is still 12.5 while pinLatitude is 12.501 and pinLongitude is 77.248. After resetPin(), pinLatitude is 12.5 again. If the suggestion itself has no coordinates and the pin was never moved, both return null, so callers still have to handle that case.

The new fields are public vars like the others, so someone can set only one of them. Choosing a fallback separately for each axis would then combine the user's latitude with the suggested longitude, which is a point nobody picked. I therefore make both getters depend on isPinMoved, which is true only when both values are present. A half-set pair counts as not moved, and the suggestion wins on both axes.

movePin takes both coordinates together and checks them before it stores either. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, ends included. A call with 95.0 and 77.25 throws IllegalArgumentException with the text "Latitude out of range: 95.0", and an earlier valid move stays in place. NaN fails the same range check. Clamping would be gentler, but it would quietly put the pin somewhere the user did not choose, and swapped arguments would often go unnoticed.

JSON is the next concern. The other fields carry SerializedName because they belong to the service's response, and the user's position does not. Marking the two fields @Transient makes Gson skip them in both directions under its default settings, so a place that is turned into JSON has the same keys as before. The cost is that a place saved as JSON and read back loses the move. I accept that, because adding keys could affect a server or stored data.

The parcel is different, because it is how the position reaches the next screen. PreviewFragment reads an EvtetroPinObj from its arguments under "SELECTED_PLACE" and hands it to navigateToPostOnMap, so a move missing from the parcel would be lost whenever the object is really parcelled on the way. Today the last thing written is orderIndex, so an orderIndex of 3 ends the data with 1 then 3. With the new fields, an unmoved place ends with 1, 3, 0, 0, and the moved example ends with 1, 3, 1, 12.501, 1, 77.248. These writes use the same presence flag as orderIndex, and createFromParcel has to read them in the same order, after orderIndex. Both directions live in this class, so they change together.

I put the two properties at the end of the primary constructor rather than in the class body. In the constructor they take part in copy and equals, so a copied place keeps its pin and two places with different pins are not equal. It also lets createFromParcel go on passing everything as arguments. Because they come last and default to null, Kotlin calls that build the object from JSON fields still compile. Java code that passes every constructor argument would not, and whether any exists still has to be checked.

Two side effects follow from that choice. The generated toString shows two more properties, which matters only if something parses that text, and that is unlikely. Equality matters more: PlaceListAdapter receives a nullable selectedPlace, and it probably compares it with the entries in its list. If it compares whole objects, a moved place will no longer match its unmoved entry. No pin is moved until some screen calls movePin, so nothing differs today, but whoever adds that call should look at the comparison.

Tests should pin down the parcel first: write a moved place and an unmoved one, rewind, read them back and expect equal objects, with orderIndex both null and set so that a shifted read shows up. Next come the values above, with latitude unchanged after a move and pinLatitude following it until the reset. A place with only movedLatitude set should report the suggested pair. The limits deserve cases at exactly 90.0 and 180.0, one just beyond each, and one showing that a refused move keeps the earlier position. Finally, the JSON of a moved place should equal the JSON of the same place unmoved.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The parcel format has to match in both directions: createFromParcel
  * reads fields in exactly the order writeToParcel writes them. Each nullable number is written as
  * a presence flag followed by its value. Strings go in directly because writeString accepts null.
+ *
+ * The user may move the pin away from the suggestion. The moved position travels in the parcel but
+ * stays out of the JSON, and the suggested coordinates are kept beside it.
  */
 package com.galvivio.app.module.http.model.mapplspin
 
@@ -17,6 +20,7 @@
     @SerializedName("eLoc")
     var eLoc: String? = null,
 
+    // The suggested position. Use pinLatitude and pinLongitude to respect a pin the user moved.
     @SerializedName("latitude")
     var latitude: Double? = null,
 
@@ -33,9 +37,53 @@
     var placeAddress: String? = null,
 
     @SerializedName("orderIndex")
-    var orderIndex: Int? = null
+    var orderIndex: Int? = null,
+
+    // Where the user moved the pin, or null while it sits on the suggestion. Gson skips transient
+    // fields, so neither value appears in the JSON.
+    @Transient
+    var movedLatitude: Double? = null,
+
+    @Transient
+    var movedLongitude: Double? = null
 
 ) : Parcelable {
+
+    /**
+     * True if the user moved the pin. A latitude or longitude on its own does not count, so that
+     * a moved value is never paired with a suggested one.
+     */
+    val isPinMoved: Boolean
+        get() = movedLatitude != null && movedLongitude != null
+
+    /** The latitude to show the pin at: the moved one if there is one, else the suggested one. */
+    val pinLatitude: Double?
+        get() = if (isPinMoved) movedLatitude else latitude
+
+    /** The longitude to show the pin at, chosen in the same way as pinLatitude. */
+    val pinLongitude: Double?
+        get() = if (isPinMoved) movedLongitude else longitude
+
+    /**
+     * Moves the pin and leaves every suggested value as it is. Throws IllegalArgumentException,
+     * without moving the pin, if either coordinate is out of range.
+     */
+    fun movePin(toLatitude: Double, toLongitude: Double) {
+        require(toLatitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "Latitude out of range: $toLatitude"
+        }
+        require(toLongitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "Longitude out of range: $toLongitude"
+        }
+        movedLatitude = toLatitude
+        movedLongitude = toLongitude
+    }
+
+    /** Puts the pin back on the suggested position. */
+    fun resetPin() {
+        movedLatitude = null
+        movedLongitude = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 means null and nothing follows; a flag of 1 means the value comes next. For
@@ -69,6 +117,18 @@
             parcel.writeInt(1)
             parcel.writeInt(orderIndex!!)
         }
+        if (movedLatitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(movedLatitude!!)
+        }
+        if (movedLongitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(movedLongitude!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +136,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EvtetroPinObj> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): EvtetroPinObj {
             // Kotlin evaluates these arguments left to right, so each flag read comes just before
             // its value. If the constructor parameters or the writes are reordered, every later
@@ -88,7 +151,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
